Participants of a challenge can only be read one page at a time through `getChallengeParticipants`, where the caller chooses `pageSize` and `start`. A screen or export that needs everyone in a challenge must write its own paging loop, and it is easy to stop too early or never stop. `ChallengesClient` should offer a way to get the complete participant list for a challenge id in a single call, in server order and with the challenge id set on every entry. If any page fails, the caller should get the exception, not a partial list. The existing paged call must behave as before.

`getChallengeParticipants` puts `pageSize` and `start` into the query of the participants path and returns the decoded rows, each copied with the requested `challengeId`. That is one page and nothing more. The return value is a plain list, so it carries no total and no hint that further rows exist. A caller who wants the whole field has to keep asking with a growing `start` and decide alone when to stop. The client already owns the paging parameters, so the loop belongs here.

I add `getAllChallengeParticipants(challengeId)` and build it on `getChallengeParticipants` instead of writing another request. The pages then go through the same template and the same `copy(challengeId = challengeId)` step, so the rows look exactly like those from the paged call. Asking for one page with a huge `pageSize` would be shorter, but it only works if the server honours any size. If it limited the size, the result would be cut off silently.

The next `start` is the number of rows collected so far, not a multiple of the requested size. The KDoc example of `pageSize` 20 with `start` 40 suggests that `start` is a row offset counted from zero, not a page number. That is an inference, so it should be checked against the server before this is relied on. If `start` turned out to be a page index, only the value passed for the following page would have to change.

The loop ends on an empty page. Stopping at the first page shorter than the requested size would save a request, but it would confuse a server-side size limit with the end of the list. Suppose the server never returns more than 20 rows and I ask for 50. The short-page rule would stop after 20 rows, whereas the empty-page rule continues from 20, then 40, and so on. The price is normally one additional request at the end, which I accept for a complete list.

An empty page alone is not a safe ending if the server ignores `start`, or answers an offset past the end with its last page again. The loop would then collect the same rows forever, so I also stop when a page equals the one before it. This depends on `ChallengeParticipant` comparing by value. It has a `copy` with a named argument, so it is probably a data class. I do not remove single duplicates: if people join or leave between two requests, a row may shift and appear twice or be missed, and dropping equal rows could hide distinct participants that happen to look the same.

Take a challenge with 120 participants. Today a call with `pageSize` 50 and `start` 0 returns 50 rows, and the caller has to fetch the other 70. With the new method the requests start at 0, 50, 100 and 120, the last one comes back empty, and the result has 120 rows. For a challenge nobody has joined, the first page is empty, the loop body never runs, and the result is an empty list after one request.

An exception from any page leaves the method, because nothing catches it, so a caller never mistakes a partial list for the full one. The page size of 50 is a private constant, since callers have no reason to tune it. The method is an addition on `ChallengesClient` and not an override. The module hands the client out as `ChallengesApi`, so code holding only that interface does not gain the method until it is declared there as well. The constructor keeps its three parameters, which the generated factory passes. The header comment says that each method builds a fresh `Call`, so it needs a sentence on this exception.

Tests should pin down the sequence of `start` values for a list spanning several pages, including a server that returns fewer rows than requested. They should also cover an empty first page, a server that repeats the same page, and a failure on the second page that reaches the caller. In every successful case the rows should keep the server's order and carry the requested `challengeId`.

@@ -6,7 +6,8 @@
  * change of signed-in user is picked up without rebuilding the client. Some results are adjusted
  * after decoding: participants and prizes are tagged with the requested challenge id, the prize
  * gains a logo URL from a second request, and the progress history is reshaped from a DTO list
- * into a date-to-progress map.
+ * into a date-to-progress map. Unlike the other methods, getAllChallengeParticipants builds no
+ * Call of its own: it repeats getChallengeParticipants until the whole list has been read.
  */
 package com.tortevo.mobile.challenges2.client
 
@@ -76,7 +77,8 @@
 
     /**
      * The template puts the paging values into the query part: pageSize 20 and start 40 give a
-     * path ending in participants?pageSize=20&start=40.
+     * path ending in participants?pageSize=20&start=40. One call returns one page; use
+     * getAllChallengeParticipants to read the complete list.
      */
     override fun getChallengeParticipants(
         challengeId: Long,
@@ -103,6 +105,34 @@
         // Each decoded participant is copied with the requested challengeId, so callers can link
         // the rows to the challenge whatever the payload carried.
         return participants.map { it.copy(challengeId = challengeId) }
+    }
+
+    /**
+     * Reads page after page and returns all participants in the order the server lists them. For
+     * 120 participants and pages of 50 the requests start at 0, 50, 100 and 120, and the last one
+     * finds an empty page. An exception from any page propagates, so a partial list is never
+     * returned.
+     */
+    fun getAllChallengeParticipants(challengeId: Long): List<ChallengeParticipant> {
+        val participants = mutableListOf<ChallengeParticipant>()
+        var page = getChallengeParticipants(challengeId, PARTICIPANTS_PAGE_SIZE, 0)
+        while (page.isNotEmpty()) {
+            participants.addAll(page)
+            // The next start counts the rows received, not the rows requested, so nothing is
+            // skipped if the server returns smaller pages than it was asked for.
+            val nextPage = getChallengeParticipants(
+                challengeId,
+                PARTICIPANTS_PAGE_SIZE,
+                participants.size
+            )
+            // A server that answers a start past the end with the same rows again would
+            // otherwise keep this loop running forever.
+            if (nextPage == page) {
+                break
+            }
+            page = nextPage
+        }
+        return participants
     }
 
     /**
@@ -240,4 +270,11 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Rows requested per page when the complete participant list is read.
+         */
+        const val PARTICIPANTS_PAGE_SIZE = 50
+    }
+
 }
